When a learner finishes a slideshow with a non-zero score, persist quietly advances virtual money, stores the score and logs it, but nothing outside tells the wrapper screen that this has happened. The screen therefore cannot confirm the reward or refresh the shown progress. The screen should be able to register, through a setter, to be told once a score has really been stored and logged. It should learn the content unit and the scaled score.

In persist, the score chain fetches the active user, advances virtual money, stores the score and then logs it. The final subscribe takes the ScoreLog in a consumer that does nothing. The error consumer also does nothing. So the only sign that a score landed is the data in storage. The activity holding this interface sets the slideshow type and calls cleanup, but it has no way to hear about a finished store. The one outward channel is resultProvider, and preSend calls it. preSend only parses the result again and hands over its JSON. It runs before anything is stored, and it also fires for a score of 0.0, which persist never stores. So it cannot stand in for "the score was saved".

I want a small listener, nested in this class, that is called from the ScoreLog success consumer with the contentUnitId and percentage already in scope there. Extending ResultProvider is the other route the code suggests. But that type is defined elsewhere and probably has other implementers, and it is about the page's result rather than local storage. A nested interface with its own setter leaves it untouched. The existing constructor call in the activity stays unchanged, and anyone who sets no listener sees the same behaviour as today.

The listener is set from the UI thread, much as the activity already sets the slideshow type through runOnUiThread. It is read when the log Maybe emits, which is probably a background or bridge thread. For that reason I make the field volatile and copy it into a local before the null check. The callback runs on whatever thread the log emits on. I write that into the interface's comment so a listener that touches views knows to move to the UI thread itself. The listener is called only on success. If the money step or the score store completes empty or fails, the later flatMaps never run, so the listener is not called, which matches the existing comment about steps starting only after the previous one emits. An exception thrown by the listener escapes onSuccess, and the do-nothing error consumer does not catch it. RxJava probably passes it to its global error handler, so listeners should not throw. cleanup disposes pending chains, so a listener on a cleared interface is not called for chains that were still running.

Take a result URL whose body parses to a scaled score of 0.75 for content unit 42. Today all three steps run with 0.75 and the ScoreLog is dropped. With a listener set, it is called with 42 and 0.75 after the log is written, and send still runs as before, right after the chain is subscribed rather than after the listener. A body scaled to 0.0 skips the whole chain both today and afterwards, so the listener stays silent. With no listener set, the consumer finds null and does nothing, exactly as now.

A test should use mocked observables that emit a user, money, a score and a log. It should check that the listener receives the parsed unit id and scaled score exactly once. It should also check that there is no call when the score is 0.0, when the money Maybe completes empty, and after the listener is reset to null.

@@ -57,6 +57,20 @@
     private String slideshowType;
 
     /**
+     * Told after persist has stored and logged a score. It is called on whichever thread the
+     * score log emits on, so a listener that touches views has to move to the UI thread itself.
+     */
+    public interface ScoreStoredListener {
+        void onScoreStored(long contentUnitId, double scaledScore);
+    }
+
+    /**
+     * Null until setScoreStoredListener is called. It is set from the UI thread and read when the
+     * score log arrives, so it is volatile.
+     */
+    private volatile ScoreStoredListener scoreStoredListener;
+
+    /**
      * Fills the remaining dependencies through Fi.get, one call per type.
      */
     public JavaScriptInterface(
@@ -88,6 +102,13 @@
 
     public void setSlideshowType(final String slideshowType) {
         this.slideshowType = slideshowType;
+    }
+
+    /**
+     * Pass null to stop being told about stored scores.
+     */
+    public void setScoreStoredListener(final ScoreStoredListener scoreStoredListener) {
+        this.scoreStoredListener = scoreStoredListener;
     }
 
     /**
@@ -199,7 +220,10 @@
                                     .subscribe(new Consumer<ScoreLog>() {
                                         @Override
                                         public void accept(final ScoreLog scoreLog) {
-                                            // do nothing
+                                            final ScoreStoredListener listener = scoreStoredListener;
+                                            if (listener != null) {
+                                                listener.onScoreStored(contentUnitId, percentage);
+                                            }
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
